The tests for Main only look for leads by the names they expect. If a run stored a further lead under some other name, or a login with the wrong password left one behind with different fields, every check would still pass. It is also never tested that a lead goes to whoever logged in when two users store a lead with the same last name. Please have these tests notice extra leads belonging to admin or sally, whatever they are called, and cover that two-user case. All existing checks should stay as strict as they are.

The gap is in how these tests look for results. After Main runs, they query by last name, or by first and last name together, and compare the number of matches. That proves the expected leads arrived, but says nothing about anything else that arrived with them. A lead with an unexpected last name matches none of the queries, so no assertion can see it.

The wrong password case shows this most clearly. The call passes Nadie and Rechazado as the names, and the only check afterwards is that no lead has the last name Rechazado. Suppose a regression stored the lead anyway, with the two names swapped and sally as the owner. The query for Rechazado would return 0 entries and the test would pass, although the comment above the assertion says that the wrong password must leave nothing with that name, and the test's own name promises nothing at all.

The attribute that does not depend on the name is the owner. The tests already read assigned_user_id from the stored leads and expect 1 for admin and 2 for sally, so the field is stored and comes back. Filtering on it with the same kind of quoted equality that the last name queries use gives the number of leads per user. I expect the server's query reader to treat this field like any other, but that still has to be confirmed by running the tests. The count goes through the existing leads helper, so it inherits the admin session and the max_results of 0, which the helper's comment describes as returning all live matches.

An empty query for all leads would be the obvious alternative, and it would also catch a lead without an owner. I prefer the owner filter for two reasons. It uses a form of query the tests already rely on, whereas nothing here shows how the server reads an empty one. It also says more when it fails, because a lead that moves from admin to sally changes two counts, while a grand total would stay the same. The price is that a stray lead with no owner, or with a third user as owner, remains unseen. The existing name checks still guard the expected names in that situation.

Absolute numbers are not an option, since the header comment says that records persist across tests on the shared server. Each test therefore takes both counts before it calls Main and compares afterwards. If admin owns 3 leads and sally owns 1 before the main run, the test expects 5 and 1 after it. With a third lead under some other name assigned to admin, the present checks pass, because each name query still finds exactly one more than before. The new check expects 5, gets 6 and fails.

For the creaProspecto test the same arithmetic applies twice. Starting from 3 and 1, the good call must give 3 and 2, and the call with the wrong password must leave it at 3 and 2. In the swapped name example above, sally's count would be 3 instead of 2 and the test would fail. One comparison after both calls would catch a surplus just as well, but checking after the good call too tells which of the two calls misbehaved.

The other gap is the assignment itself. The creaProspecto test only ever succeeds as sally, so code that always assigned 2 on that path would satisfy it. The new test stores two leads with the last name Compartido, first as sally and then as admin, and expects two entries whose owners are 2 and 1 in that order. It relies on the order described in the comment on the leads helper, where matches come back as they were stored. The descriptions Primera and Segunda confirm which entry is which, so a failure of order and a failure of ownership do not look alike.

Using the same last name for both is deliberate. It also pins down that a second prospect with a known name becomes a lead of its own rather than overwriting the first. The name must not be stored by any other test on that server, which is the convention the header comment states for Prospecto and Rechazado. It is probably unused elsewhere, but a quick search through the other tests should settle that.

With the ids now needed in several assertions and in every count, the bare literals 1 and 2 with a comment beside each become awkward. I give them names in one place, with a single comment saying that they come from the seed data. The expected values stay the same, so the existing assignment checks are as strict as before.

The before and after comparison assumes that nothing else writes leads while a test runs. The main test already depends on that for its own name counts, so the assumption is not new, though it now reaches any lead owned by these two users. If the build ever ran test classes in parallel against one server, these counts would be the first to wobble. The header comment should mention the counting by user, since it explains how the tests cope with shared records.

@@ -2,8 +2,9 @@
  * Runs Main against the SugarCrmStandIn server and checks the leads it stores through
  * get_entry_list, including whom they are assigned to. System.out is captured to check what Main
  * prints. Records persist across tests on the shared server, so the main test counts matching
- * leads before and after the run and reads the last one. The creaProspecto test instead uses last
- * names that no other test stores.
+ * leads before and after the run and reads the last one. The creaProspecto tests instead use last
+ * names that no other test stores. Every test also counts the leads of each user before and after,
+ * so that a lead stored under an unexpected name shows up.
  */
 package mx.edu.um.sugarclient;
 
@@ -20,6 +21,10 @@
 /** J1 and J2: Main saves leads through the port. */
 public class MainTest {
 
+    /** Ids that the server's seed data gives to the two users Main logs in as here. */
+    private static final String ADMIN_ID = "1";
+    private static final String SALLY_ID = "2";
+
     /**
      * Opens a new admin session per call. With no order_by and max_results 0, all live matches
      * come back in the order they were stored, so the last element is the newest lead.
@@ -27,6 +32,11 @@
     private static Entry_value[] leads(SugarsoapPortType port, String query) throws Exception {
         String session = StandIn.login(port, "admin", "CHANGE_ME");
         return port.get_entry_list(session, "Leads", query, "", 0, new String[0], 0, 0).getEntry_list();
+    }
+
+    /** Counts the live leads of one user, whatever their names are. */
+    private static int countAssignedTo(SugarsoapPortType port, String userId) throws Exception {
+        return leads(port, "assigned_user_id = '" + userId + "'").length;
     }
 
     private static Map<String, String> values(Entry_value entry) {
@@ -44,6 +54,8 @@
         // front of the field.
         int perez = leads(port, "leads.last_name = 'Perez B.'").length;
         int admin = leads(port, "first_name = 'Admin' AND last_name = 'User'").length;
+        int adminLeads = countAssignedTo(port, ADMIN_ID);
+        int sallyLeads = countAssignedTo(port, SALLY_ID);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush and UTF-8 make the captured bytes complete and decodable, and the finally
@@ -62,18 +74,22 @@
         Map<String, String> lead = values(saved[saved.length - 1]);
         assertEquals("Juan Carlos", lead.get("first_name"));
         assertEquals("jperez@mail.example", lead.get("email1"));
-        // Id 1 belongs to admin in the server's seed data.
-        assertEquals("1", lead.get("assigned_user_id"));
+        assertEquals(ADMIN_ID, lead.get("assigned_user_id"));
         saved = leads(port, "first_name = 'Admin' AND last_name = 'User'");
         assertEquals(admin + 1, saved.length);
         lead = values(saved[saved.length - 1]);
         assertEquals("cursos", lead.get("account_name"));
-        assertEquals("1", lead.get("assigned_user_id"));
+        assertEquals(ADMIN_ID, lead.get("assigned_user_id"));
+        // The two leads above are all that the run may store, under any name.
+        assertEquals(adminLeads + 2, countAssignedTo(port, ADMIN_ID));
+        assertEquals(sallyLeads, countAssignedTo(port, SALLY_ID));
     }
 
     @Test
     public void creaProspectoSavesOneLeadAndNothingWithAWrongPassword() throws Exception {
         SugarsoapPortType port = StandIn.port();
+        int adminLeads = countAssignedTo(port, ADMIN_ID);
+        int sallyLeads = countAssignedTo(port, SALLY_ID);
         new Main().creaProspecto("sally", "sally", "Acme", "Rosa", "Prospecto", "New", "5550123", "rosa@example.com",
                 "Web", "Interesada");
         Entry_value[] saved = leads(port, "last_name = 'Prospecto'");
@@ -81,11 +97,37 @@
         Map<String, String> lead = values(saved[0]);
         assertEquals("Rosa", lead.get("first_name"));
         assertEquals("Interesada", lead.get("description"));
-        // Id 2 belongs to sally in the server's seed data.
-        assertEquals("2", lead.get("assigned_user_id"));
+        assertEquals(SALLY_ID, lead.get("assigned_user_id"));
+        assertEquals(adminLeads, countAssignedTo(port, ADMIN_ID));
+        assertEquals(sallyLeads + 1, countAssignedTo(port, SALLY_ID));
 
         new Main().creaProspecto("sally", "wrong", "Acme", "Nadie", "Rechazado", "New", null, null, "Web", null);
         // The wrong password must leave no lead with this last name behind.
         assertEquals(0, leads(port, "last_name = 'Rechazado'").length);
+        // Nor may either user own a new lead under another name.
+        assertEquals(adminLeads, countAssignedTo(port, ADMIN_ID));
+        assertEquals(sallyLeads + 1, countAssignedTo(port, SALLY_ID));
+    }
+
+    @Test
+    public void creaProspectoAssignsEachLeadToTheUserWhoLogsIn() throws Exception {
+        SugarsoapPortType port = StandIn.port();
+        int adminLeads = countAssignedTo(port, ADMIN_ID);
+        int sallyLeads = countAssignedTo(port, SALLY_ID);
+        new Main().creaProspecto("sally", "sally", "Acme", "Luz", "Compartido", "New", "5550124", "luz@example.com",
+                "Web", "Primera");
+        new Main().creaProspecto("admin", "CHANGE_ME", "Acme", "Luz", "Compartido", "New", "5550124",
+                "luz@example.com", "Web", "Segunda");
+        // The same last name twice gives two leads, in the order they were stored.
+        Entry_value[] saved = leads(port, "last_name = 'Compartido'");
+        assertEquals(2, saved.length);
+        Map<String, String> first = values(saved[0]);
+        assertEquals("Primera", first.get("description"));
+        assertEquals(SALLY_ID, first.get("assigned_user_id"));
+        Map<String, String> second = values(saved[1]);
+        assertEquals("Segunda", second.get("description"));
+        assertEquals(ADMIN_ID, second.get("assigned_user_id"));
+        assertEquals(adminLeads + 1, countAssignedTo(port, ADMIN_ID));
+        assertEquals(sallyLeads + 1, countAssignedTo(port, SALLY_ID));
     }
 }
